A drug carries an ATC code, but the record only hands it back as a raw string. Anything that wants to group drugs by therapeutic class, or ask whether a drug belongs to a class such as "N02", has to slice the string itself. Plain prefix checks also go wrong. They match half-level groups like "N0", and they fail on codes with stray spaces or lower-case letters. The record should be able to report how deep its ATC code goes and give the group at any of the five ATC levels. It should also answer whether it belongs to a given group. The stored code must stay exactly as it is today.

Today the record keeps `atc` next to `description` and `atcDescr`. It exposes the code only through the plain `getAtc` and `setAtc` pair. The header comment says the constructor stores every argument as given and checks nothing, so the code arrives in whatever form the data source supplies. Nothing in the class knows that an ATC code is not free text. It is a five-level hierarchy: one letter for the anatomical main group, three characters for the therapeutic subgroup, four and five for the pharmacological and chemical subgroups, and seven for the substance itself.

That structure is the whole point of the code. A drug list that wants to show "everything under N02" or group rows by main group has to know it. Right now each caller would have to do `getAtc().startsWith(...)` and pick the lengths 1, 3, 4, 5 and 7 by hand. A bare `startsWith` has two real faults. It accepts prefixes that are not a level at all: "N0" matches both "N02BE01" and "N05BA01", which belong to unrelated subgroups. It also depends on exact spelling, so a stored value like "n02be01 " with a trailing blank or lower case matches nothing.

I want three readings on the record itself. `getAtcLevel` reports the depth of the code, from 1 to 5, or 0 when there is no usable code. `getAtcPrefix(int level)` gives the slice that names the group at a level. `isInAtcGroup(String group)` answers membership. These belong on the drug because they are about this drug's own code. The level table is a fact about ATC, not about any one screen.

I keep the stored value untouched. The comment on the class promises that arguments are stored as given and that callers decide what empty values look like. Normalizing inside the constructor or in `setAtc` would quietly change what `getAtc` returns. Readers of `getAtc` may show or pass that value on. So the new methods normalize on every call instead: trim, then `toUpperCase(Locale.ROOT)`. Using the root locale keeps the result from depending on the device language; a Turkish locale would otherwise turn "i" into a dotted capital. Reading `atc` on each call also means a later `setAtc` shows up at once, with no derived field to keep in sync.

For validation I describe the code's shape with two private constants. `ATC_LEVEL_LENGTHS` holds {1, 3, 4, 5, 7}, one length per level. `ATC_SHAPE` is "LDDLLDD", the character kind expected at each position of a full code. A normalized string has a level only if its length is one of the five lengths and every character fits the shape at its position. That means a letter A to Z where the shape says L and a digit 0 to 9 where it says D. Anything else, including null, empty, length 2, 6 or 8, or a digit where a letter belongs, gets level 0. One private static `atcLevelOf` does this check, and `normalizeAtc` turns null into an empty string, so the three public methods share one definition.

I considered a regular expression, but a pattern with optional groups for each level is harder to read than a length table plus a shape string. It would also still need the lengths to map a match to a level. I also considered an enum of levels. The levels are plain ints 1 to 5, the way ATC itself numbers them, so an int parameter is what a caller would naturally write, and an enum would add a type for very little.

`getAtcPrefix` throws `IllegalArgumentException` for a level outside 1 to `ATC_LEVEL_LENGTHS.length`. Asking for level 0 or 6 is a programming mistake, not a data condition. When the level is valid but the drug's code does not reach it, the method returns null rather than an empty string. A code of "N02B" has no level-4 group, and null keeps that case apart from any real prefix. When the requested level equals the code's own level, the whole normalized code comes back.

`isInAtcGroup` normalizes the group argument the same way, so "n02 " and "N02" mean the same group. A group with level 0, such as "N0", "", null or "N02BE01X", matches nothing; this is exactly the half-level case that a bare `startsWith` gets wrong. Otherwise the drug matches when its own level is at least the group's level and its normalized code starts with the group. Since both strings have passed the shape check, that prefix test lines up on level boundaries. A drug with no usable code never matches.

Here is a concrete case. Take a drug whose stored `atc` is "n02be01 ". Today `getAtc()` returns "n02be01 ", and a caller checking `startsWith("N02")` gets false. Under the new methods, `getAtc()` still returns "n02be01 ". `getAtcLevel()` returns 5, `getAtcPrefix(1)` returns "N", `getAtcPrefix(2)` returns "N02", and `getAtcPrefix(4)` returns "N02BE". `isInAtcGroup("N02B")` is true, `isInAtcGroup("N05")` is false, and `isInAtcGroup("N0")` is false, even though "N02BE01" starts with "N0".

Second case: a drug stored with "N02B" only. `getAtcLevel()` returns 3. `getAtcPrefix(3)` returns "N02B", while `getAtcPrefix(4)` and `getAtcPrefix(5)` return null. `isInAtcGroup("N02BE")` is false, because the drug's level 3 is below the group's level 4. A drug whose `atc` is null or "" gives level 0, null for every prefix, and false for every group. `getAtcPrefix(0)` throws regardless of the stored code.

The rest of the file needs a few supporting changes. The new `java.util.Locale` import sits after the package line. The header comment gains a short paragraph saying the ATC code is also read as five levels, derived on every call, without changing what `getAtc` returns. The field declaration holding `atc` gets a comment saying the value is kept as given and how the helpers read it. `getAtc` gets a note that it returns the code unnormalized. The two constants sit with the fields, and the two private helpers go at the end of the class. No existing getter, setter or constructor changes behaviour. The uses in the database loader, the adapter, the description screen and the price test all keep compiling and get the same values.

A test should pin down several things. Each of the five lengths maps to its level, and neighbouring lengths (0, 2, 6, 8) give 0. Shape violations give 0: "102BE01" and "N0ABE01" both have a character of the wrong kind. Lower case and surrounding blanks are accepted, while `getAtc` still returns the raw value. The test should also cover the null return of `getAtcPrefix` above the code's own level and the exception for levels 0 and 6. For `isInAtcGroup`, it needs the half-level rejection of "N0", rejection of a group deeper than the drug's code, and a null group and a null `atc` both yielding false. One more case should check that `setAtc` followed by `getAtcLevel` reflects the new value immediately.

@@ -4,9 +4,16 @@
  * uses the id and the dosage texts when a row is tapped. The constructor stores every argument as
  * given and checks nothing, so callers decide what empty values look like. A setter changes a
  * single field, and rows already drawn show the change only when the list is redrawn.
+ *
+ * The ATC code is also read as a hierarchy of five levels, from the anatomical main group (one
+ * letter) down to the chemical substance (seven characters), so drugs can be grouped or matched
+ * by any level. These readings are taken from the current atc value on every call and never
+ * change what getAtc returns.
  */
 package com.draralia.drwidget_calcmed.data;
 
+import java.util.Locale;
+
 public final class Drug {
 
   /**
@@ -19,6 +26,19 @@
    */
   private String name, dose, box, kind, inn, company, priceString;
   private Prices prices;
+  /**
+   * Number of characters an ATC code has at each level, from level 1 at index 0 to level 5.
+   */
+  private static final int[] ATC_LEVEL_LENGTHS = {1, 3, 4, 5, 7};
+  /**
+   * Kind of character at each position of a full ATC code: L for a letter, D for a digit.
+   */
+  private static final String ATC_SHAPE = "LDDLLDD";
+  /**
+   * atc is kept exactly as given. getAtcLevel, getAtcPrefix and isInAtcGroup read it with
+   * surrounding blanks removed and letters upper-cased, and treat anything that does not follow
+   * the ATC shape as having no level at all.
+   */
   private String description, atc, atcDescr;
   /**
    * Read without a null check when a row is drawn or its indicator is tapped, so a listed drug
@@ -137,6 +157,10 @@
     this.description = description;
   }
 
+  /**
+   * Returns the ATC code as stored, without the trimming and upper-casing that the level helpers
+   * apply.
+   */
   public String getAtc() {
     return atc;
   }
@@ -153,6 +177,47 @@
     this.atcDescr = atcDescr;
   }
 
+  /**
+   * Returns how deep the ATC code goes: 1 for the anatomical main group up to 5 for the chemical
+   * substance, or 0 when the code is null, empty or not shaped like an ATC code.
+   */
+  public int getAtcLevel() {
+    return atcLevelOf(normalizeAtc(atc));
+  }
+
+  /**
+   * Returns the part of the ATC code that names the group at the given level, for example "N02"
+   * at level 2 for "N02BE01". Returns null when the code does not reach that level.
+   *
+   * @throws IllegalArgumentException if level is not between 1 and 5
+   */
+  public String getAtcPrefix(int level) {
+    if (level < 1 || level > ATC_LEVEL_LENGTHS.length) {
+      throw new IllegalArgumentException("ATC level must be between 1 and "
+          + ATC_LEVEL_LENGTHS.length + ": " + level);
+    }
+    String code = normalizeAtc(atc);
+    if (atcLevelOf(code) < level) {
+      return null;
+    }
+    return code.substring(0, ATC_LEVEL_LENGTHS[level - 1]);
+  }
+
+  /**
+   * Tells whether this drug belongs to the given ATC group, such as "N" or "N02BE". The group is
+   * trimmed and upper-cased like the drug's own code. A group that is not shaped like an ATC code
+   * at any level matches nothing, and neither does a drug without a usable code.
+   */
+  public boolean isInAtcGroup(String group) {
+    String wanted = normalizeAtc(group);
+    int wantedLevel = atcLevelOf(wanted);
+    if (wantedLevel == 0) {
+      return false;
+    }
+    String code = normalizeAtc(atc);
+    return atcLevelOf(code) >= wantedLevel && code.startsWith(wanted);
+  }
+
   public Indication getIndication() {
     return indication;
   }
@@ -184,4 +249,31 @@
   public void setWarnDescr(String warnDescr) {
     this.warnDescr = warnDescr;
   }
+
+  private static String normalizeAtc(String code) {
+    return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+  }
+
+  private static int atcLevelOf(String code) {
+    int level = 0;
+    for (int i = 0; i < ATC_LEVEL_LENGTHS.length; i++) {
+      if (ATC_LEVEL_LENGTHS[i] == code.length()) {
+        level = i + 1;
+        break;
+      }
+    }
+    if (level == 0) {
+      return 0;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      boolean ok = ATC_SHAPE.charAt(i) == 'L'
+          ? c >= 'A' && c <= 'Z'
+          : c >= '0' && c <= '9';
+      if (!ok) {
+        return 0;
+      }
+    }
+    return level;
+  }
 }
